A message query carries a status range, a row cap, a search string and start and end dates, but it only stores them, so every handler must decide for itself what they mean. Let the query answer whether a message with a given status, content and time belongs to it, expose its date window as real dates, and give a row limit with a caller's default when none is set. Dates are yyyy-MM-dd, optionally with HH:mm:ss; an end day counts in full; malformed dates are refused. Search ignores case. The JSON, existing accessors and dayoff stay as they are.

The class is a bag of query values today. Its header says outright that it does no checking of its own and only stores the values for whatever code reads them, and the comment on the dates says no parsing or format check happens. That is a workable start, but the values are not self-explanatory. A row cap of 0, an end date without a time and an empty search string all need a rule before they can be used, and the class that defines them offers none.

The cost falls on the readers. The chat client builds this object from message content with Gson, and a callback for all history messages receives it whole. Any handler that honours the query must parse two strings, decide whether the end day is included and decide what an unset cap means. Two handlers can easily choose differently, and then the same request gives different history depending on which one serves it.

I want those rules in the query itself, beside the fields they concern. The alternative that the present shape suggests is to interpret inside the setters, for instance by having the end date setter parse its argument. That does not work here, because Gson normally fills fields directly and never calls a setter, so a query that arrives as JSON would skip the rule. It would also change what the getters return to code that relies on the raw strings. Deriving the answers on demand from the stored fields covers both routes.

I also do not want to store parsed dates in new fields. A plain Gson instance writes every non-transient instance field whether or not it carries Expose, so a cached Date would leak into the JSON. The only new fields are two static strings for the accepted date forms, which Gson leaves out by default. The new public methods avoid get and is prefixes as well, so that anything reading bean properties does not discover new ones.

For the row cap, rowLimit takes the caller's default and returns maxRows only when it is above zero. With maxRows never set, a reader who uses the stored number directly works with 0, which as a limit means no rows at all. Under the new method rowLimit(50) gives 50 in that case, and 20 when maxRows is 20. A negative value also falls back to the default. The default stays with the caller because nothing in this class suggests a sensible number.

For status, coversStatus reads both bounds as inclusive and takes them literally. A range of 1 to 3 covers 1, 2 and 3, while a reversed range of 3 to 1 covers nothing. I considered swapping reversed bounds, but with a low of 1 and a high that was never set, the swap would silently turn the request into 0 to 1, which nobody asked for. The literal reading also means that an unset range is 0 to 0 and covers only status 0. The ints cannot distinguish unset from a deliberate zero, so I do not pretend that they can.

For text, a null or blank search places no restriction. Otherwise the content must contain the search string without regard to case, and a message with null content does not match. I lower both sides with Locale.ROOT so the answer does not vary with the machine's language settings. The search string itself is not trimmed when it holds something, since spaces inside a phrase may be intended.

Dates need the most care. The window is half open: windowStart is the first moment included and windowEnd the first moment after it. Take a start_date and end_date that are both 2016-03-05. At present a reader gets those two strings back, and parsing both naively gives midnight twice, so a message sent at 14:30 that day falls outside. Under the new methods the window runs from midnight on the 5th to midnight on the 6th, and the 14:30 message is covered. Adding a calendar day instead of a fixed number of milliseconds keeps this right on days when the clock changes.

When a time is given, the same idea applies at one second's precision. An end_date of 2016-03-05 14:30:00 yields an exclusive end of 14:30:01, so a message stored with milliseconds inside that last second still counts. Bounds are read in the default time zone, which is probably also the zone in which message times are produced; that is worth confirming where the two meet. A missing or blank bound gives null and leaves that side open.

Malformed dates must not be quietly accepted or ignored. SimpleDateFormat is forgiving: it rolls 2016-02-30 over to the first of March and stops happily before trailing text. So I format the parsed result again and compare it with the trimmed input, which refuses the rolled-over day, missing zero padding and leftovers in one check. The failure is an IllegalArgumentException naming the field and the value. I create the format object per call, since SimpleDateFormat is not safe to share between threads.

The accepts method combines the three checks for a single message, and it tests the date first. coversDate works out both ends before comparing anything, so a bad date is always reported and never hidden behind a status that happens not to match. Parsing again for each message is a small cost; a handler that builds a database query can read windowStart and windowEnd once instead. A null message time passes when no window is given and fails loudly when one is, because there is no honest answer to give.

Some things deliberately stay out. The dayoff count is not folded into the window, because nothing here defines whether it reaches back from today or from another date, and guessing would create the very disagreement I want to remove. Matching the user, group and app ids is left to handlers too. One side effect deserves a check: the class is Serializable, and unless a serial version is declared, new public methods alter the computed one. The exchange is probably all JSON, but anything holding Java-serialized instances would need the same build on both sides.

Tests should pin the edges and not the obvious middle. That means the last second of an end day inside the window and the following midnight outside it, an end bound with a time, each side open, and refusal of 2016-02-30 and 2016-3-5. Beside those belong the row limit at 0 and 20, a reversed status range, a blank search, a differently cased search and null content. One more test should turn a query into JSON and confirm that no new key appears, since that is what connected clients depend on. The header and the date comment also need rewording, because both currently deny that any interpretation takes place.

@@ -2,8 +2,9 @@
  * Serializable extension of PagedResult that holds Gson-exposed message query values. These are a
  * sender user id, a dayoff count, a status range given by low and high bounds, target app, user
  * and group ids, a row cap, a search string, and start and end dates. Every int field defaults to
- * 0 and every string to null. The class does no checking of its own and only stores the values for
- * whatever code reads them.
+ * 0 and every string to null. The accessors store and return the values unchecked. On top of them
+ * the class says what the status range, search string, dates and row cap mean, so that all readers
+ * of a query apply them alike. The ids and dayoff are left to whatever code reads them.
  */
 package com.obdenix.chat.socket.param.message;
 
@@ -11,8 +12,16 @@
 import com.obdenix.chat.web.util.PagedResult;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetMessage extends PagedResult implements Serializable {
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	@Expose private int fromUserId;
 	@Expose private int dayoff;
 	/**
@@ -30,8 +39,8 @@
 	@Expose private int maxRows;
 	@Expose private String search;
 	/**
-	 * Dates are kept as raw strings. No parsing or format check happens here, and end_date is
-	 * treated the same way.
+	 * Dates are kept as raw strings, end_date included. They are only parsed and checked by
+	 * windowStart and windowEnd, which take yyyy-MM-dd with or without a HH:mm:ss time.
 	 */
 	@Expose private String start_date;
 	@Expose private String end_date;
@@ -45,6 +54,13 @@
 		this.maxRows = maxRows;
 	}
 
+	/**
+	 * The row cap to apply: maxRows if it is positive, otherwise the given default.
+	 */
+	public int rowLimit(int defaultRows) {
+		return maxRows > 0 ? maxRows : defaultRows;
+	}
+
 	public int getToGroupId() {
 		return toGroupId;
 	}
@@ -85,6 +101,13 @@
 		this.status_high = status_high;
 	}
 
+	/**
+	 * Both bounds are inclusive. A range with low > high covers nothing.
+	 */
+	public boolean coversStatus(int status) {
+		return status >= status_low && status <= status_high;
+	}
+
 	public int getToUserId() {
 		return toUserId;
 	}
@@ -109,6 +132,17 @@
 		this.search = search;
 	}
 
+	/**
+	 * Looks for the search string in the content, ignoring case. A blank search covers everything.
+	 */
+	public boolean coversText(String content) {
+		if (search == null || search.trim().isEmpty()) {
+			return true;
+		}
+		return content != null
+				&& content.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -123,6 +157,57 @@
 
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
+	}
+
+	/**
+	 * The first moment of the date window, or null if start_date is blank. Throws
+	 * IllegalArgumentException if it is malformed.
+	 */
+	public Date windowStart() {
+		return parseBound("start_date", start_date, false);
+	}
+
+	/**
+	 * The first moment after the date window, or null if end_date is blank. An end_date without a
+	 * time includes that whole day. Throws IllegalArgumentException if it is malformed.
+	 */
+	public Date windowEnd() {
+		return parseBound("end_date", end_date, true);
+	}
+
+	public boolean coversDate(Date sentAt) {
+		Date start = windowStart();
+		Date end = windowEnd();
+		return (start == null || !sentAt.before(start)) && (end == null || sentAt.before(end));
+	}
+
+	/**
+	 * Whether a message fits the date window, status range and search string of this query. The
+	 * date goes first so that a malformed one is always reported.
+	 */
+	public boolean accepts(int status, String content, Date sentAt) {
+		return coversDate(sentAt) && coversStatus(status) && coversText(content);
+	}
+
+	private static Date parseBound(String name, String value, boolean upper) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		boolean wholeDay = text.length() == DAY_FORMAT.length();
+		SimpleDateFormat format = new SimpleDateFormat(wholeDay ? DAY_FORMAT : TIME_FORMAT, Locale.ROOT);
+		Date parsed = format.parse(text, new ParsePosition(0));
+		// Formatting back catches days like 2016-02-30 and trailing text, which parse lets through.
+		if (parsed == null || !format.format(parsed).equals(text)) {
+			throw new IllegalArgumentException(name + " is not a valid date: " + value);
+		}
+		if (!upper) {
+			return parsed;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTime(parsed);
+		next.add(wholeDay ? Calendar.DAY_OF_MONTH : Calendar.SECOND, 1);
+		return next.getTime();
 	}
 
 	@Override
